The consent details screen shows another overlay every time its screen content is delivered. After a rotation, or when content is loaded a second time, overlays pile up on top of each other, and closing any one of them ends the whole screen. Please make the screen keep at most one overlay. New content should take the place of what is shown without closing the screen, and content equal to what is already shown should leave the overlay alone. Content that arrives while the screen is already closing should not open an overlay again.

The observer in `observeScreen` passes every value of `viewModel.screenContent` straight to `showConsentOverlay`, and that method calls `navigator.show` with the class's simple name as the tag. Nothing checks whether an overlay with that tag already exists. The comment above the final `setLoadingVisible(false)` even says that each new value shows another overlay. The code therefore behaves as described there, but the result is wrong for a screen that is meant to present one consent.

Several deliveries are easy to get. `viewModel` comes from `viewModels()`, so it survives a configuration change together with the last value of `screenContent`. The recreated activity observes again, receives the retained value once it starts, and has also called `loadScreenContent()` in `onCreate`, which probably publishes a fresh value later. On top of that, the fragment manager restores the overlay that was showing before the change.

Take a screen content A and one rotation. Under the present lines the new activity can end up with three overlays: the restored one, one for the retained A, and one for A as it is loaded again. Under the new lines the restored overlay is removed in `onCreate`, the retained A shows one overlay, and the reloaded A changes nothing if it compares equal. The user then sees one overlay, and closing it closes the screen.

The second case is a real update, A followed by a different B in the same activity. Today B's overlay is put over A's, and A's dismiss listener still calls `finish()`. With the change, removing the overlay for B raises `currentOverlayNumber` from 1 to 2. A's listener holds 1, so the comparison fails and its dismissal does not end the activity. B's overlay holds 2, so dismissing that one does.

The main alternative is to keep the overlay and swap its title and views in place. It would avoid a short visual change, but it needs a dependable way to take out views that were added to the overlay earlier, and I would have to check what the overlay class offers for that. Replacing the whole fragment needs only the fragment manager and the tag already used for `show`. It also guarantees that title and views both come from the same content. I prefer that, and the equality check spares the common repeated delivery from a needless rebuild.

Finding the old overlay by tag has one trap. `show` most likely schedules its transaction instead of running it at once, so two values delivered in quick succession could miss each other. `removeConsentOverlay` therefore calls `executePendingTransactions()` before `findFragmentByTag`, and then removes the fragment with `commitNow()`, so that it is gone before the next `show`. Holding a reference to the overlay in a field would not cover the restored fragment, because a recreated activity starts with empty fields. The tag covers both situations, and its value stays the simple name of the class, in case something else looks the overlay up by it.

I do not want to depend on how the dialog behaves when its fragment is removed. Recent AndroidX versions of `DialogFragment` clear the dismiss listener before dismissing in that situation, but the listener here is set directly on `overlay.dialog`, and the activity should be correct in either case. Raising the number at the start of the removal, before any pending transaction runs, makes the old overlay stale whatever the order of events. The navigation click can keep its plain `finish()`, since only an overlay that is still on screen can be tapped.

The restored overlay deserves its own treatment in `onCreate` instead of waiting for content. The listeners that `showConsentOverlay` installs belong to the activity instance that created them, so a restored overlay probably has no working way to end the new activity. Removing it when `savedInstanceState` is not null leaves the loading indicator in view until content arrives. That is a small visible difference after a rotation, and it is better than an overlay that may not respond properly. A first launch has a null `savedInstanceState` and skips this step.

Equality relies on `SBSScreenViewDTO`. If it is a data class, a reload with the same content compares equal and the overlay stays untouched. If it has no `equals`, the comparison falls back to identity, and a reload replaces the overlay instead of stacking a second one, which is still correct. The one weak spot would be the view model mutating an instance and publishing it again, and it still has to be checked that this does not happen. In both branches the loading indicator is hidden, because a reload has finished even if nothing on screen changes.

Closing has a gap of its own. `finish()` does not stop the activity immediately, so a value can still reach the observer in between, and today it would open a new overlay on a screen that is going away. The `isFinishing` check at the top of `onScreenContent` ends that. It returns before touching the loading indicator, which no longer matters at that point.

`ManageConsentActivity` opens this screen with a plain class intent, and that needs no adjustment. The existing Robolectric test sets the activity up with an intent, which takes the first-launch path and still gets one overlay. New tests should count the fragments carrying the overlay tag after equal content is delivered twice, after different content, and after recreation, and expect one each time. They should also pin down that replacing an overlay leaves `isFinishing` false, that dismissing the current overlay makes it true, and that content delivered after that adds no overlay.

@@ -5,6 +5,10 @@
  * from the consent name and description passed in the launching intent. A factory built around
  * those two strings creates the overlay's views. Closing the overlay finishes the activity, and
  * the loading indicator is hidden once the overlay is shown.
+ *
+ * At most one overlay is kept. Content that differs from what is shown replaces the overlay
+ * without finishing the activity, equal content leaves it untouched, and an overlay restored
+ * after a configuration change is removed and built again when content arrives.
  */
 package com.lornedor.foundation.consentmanagement.ui
 
@@ -26,10 +30,22 @@
 
     private val viewModel: ConsentMoreInfoViewModel by viewModels()
 
+    // Content of the overlay on screen, null until this activity instance has shown one.
+    private var shownScreenData: SBSScreenViewDTO? = null
+
+    // Raised whenever the overlay is removed. An overlay that holds an older number has been
+    // replaced, so its dismissal must not end the activity.
+    private var currentOverlayNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An overlay restored by the fragment manager was set up by the previous activity
+        // instance, including its close listeners, so it is dropped and built again from content.
+        if (savedInstanceState != null) {
+            removeConsentOverlay()
+        }
         // The observer is registered before the load starts, so content produced by
-        // loadScreenContent reaches showConsentOverlay.
+        // loadScreenContent reaches onScreenContent.
         observeScreen()
         setLoadingVisible(true)
         viewModel.loadScreenContent()
@@ -37,7 +53,34 @@
 
     private fun observeScreen() {
         viewModel.screenContent.observe(this) {
-            showConsentOverlay(it)
+            onScreenContent(it)
+        }
+    }
+
+    private fun onScreenContent(screenData: SBSScreenViewDTO) {
+        // Content can still arrive between finish() and the activity stopping. It must not bring
+        // back an overlay that the user has just closed.
+        if (isFinishing) {
+            return
+        }
+        // Equal content would only rebuild the overlay that is already on screen.
+        if (screenData != shownScreenData) {
+            removeConsentOverlay()
+            showConsentOverlay(screenData)
+            shownScreenData = screenData
+        }
+        setLoadingVisible(false)
+    }
+
+    private fun removeConsentOverlay() {
+        // Raised first, so the overlay being removed no longer counts as the current one.
+        currentOverlayNumber++
+        // An overlay whose show transaction is still pending can't be found by its tag yet.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(OVERLAY_TAG)?.let { fragment ->
+            supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitNow()
         }
     }
 
@@ -55,6 +98,8 @@
             LowCodeController.PACKAGE.FOUNDATION
         )
 
+        // Copied to a local value, so the dismiss listener keeps the number of its own overlay.
+        val overlayNumber = currentOverlayNumber
         val navigator = SBSOverlayGuardLayout(this).let {
             // If the close icon path can't be resolved, no navigation icon is set, but the click
             // listener below is still registered.
@@ -83,22 +128,27 @@
                     resources.getDimension(R.dimen.j).toInt()
                 )
                 // Both the navigation click and the dialog dismissal end the activity, so closing
-                // the overlay either way also closes this screen.
+                // the overlay either way also closes this screen. The dismissal of an overlay that
+                // has been replaced by newer content is ignored.
                 overlay.setNavigationClickListener {
                     finish()
                 }
                 overlay.dialog?.setOnDismissListener {
-                    finish()
+                    if (overlayNumber == currentOverlayNumber) {
+                        finish()
+                    }
                 }
             }
         }
         navigator.show(
             supportFragmentManager,
-            ConsentMoreInfoActivity::class.java.simpleName
+            OVERLAY_TAG
         )
+    }
 
-        // Each new screenContent value runs this method again and shows another overlay.
-        setLoadingVisible(false)
+    private companion object {
+        // Used to show the overlay and to find it again, also after a configuration change.
+        val OVERLAY_TAG: String = ConsentMoreInfoActivity::class.java.simpleName
     }
 
 }
